Recording that a photo has been sent takes two separate setter calls, one for the flag and one for the date, and nothing stops a caller from making only one of them. There is also no way to tell which photos of a list still have to go, so callers must compare flag strings themselves or send everything again. Photos should carry their sync state properly: record a sync in one step, always with a date, for one photo or a list, and narrow a list to what is still waiting, overall or for one entry, also as JSON. Existing JSON keys and setters must stay as they are.

The class holds the sync state of a photo in two public strings, IsSynced and IsSyncDate. The comment on the date's getter says it plainly: nothing in the class sets one when the other changes, so a caller recording a sync has to set both. That leaves a rule about this record's own data to every place that finishes an upload. If one place forgets the date, the photo says it was sent but not when. If one forgets the flag, the photo has a date and still looks unsent.

The second gap follows from the first. The file header says photos can be sent on their own through the list helpers, which convert a whole list. A list in which two photos were sent yesterday and one was taken today goes out as three photos unless the caller filters it first. To filter, the caller has to know how the flag is spelled, because it is a String and not a boolean. That knowledge belongs here, next to the field.

I could make setIsSynced fill in the date, or setIsSyncDate raise the flag. I reject that. Both setters are plain assignments today, and code that restores a stored photo probably calls them one after the other in either order. A setter that touches its neighbour would overwrite a stored date or turn a cleared flag back on. So both setters stay as they are, and a separate markSynced takes the date and writes both fields together.

The date comes in as a string from the caller. Generating it inside the class would mean choosing a date format, and nothing near these fields says which one the stored or sent value uses. An invented format would be a silent change to data that a server probably reads. What I can insist on is that a date is present: null or an empty string gives an IllegalArgumentException before either field is assigned. A flag without a date is exactly the half state this work is meant to prevent, so accepting one here would defeat the purpose.

Next is what counts as synced. Elsewhere in the program a question record is marked with setIsSynced("true"), so "true" is the spelling I write and recognise. I compare without regard to case, so "True" also counts. Everything else, including null, "" and "false", means the photo is still waiting. Erring that way sends a photo twice at worst, while the other way would leave one unsent unnoticed. It still has to be checked that no code stores something like "1" in this field for photos, since such a photo would be seen as waiting.

Only the flag decides, not the date. A photo with IsSynced "true" and a null IsSyncDate counts as sent, because that is what its flag claims. A photo with a date but no flag counts as waiting. Requiring both would be stricter, but it would make older records that were marked with the flag alone go out again, and I have no reason to distrust their flag.

For lists, the basic piece is getPendingPhotos. It returns a new list in the given order and leaves the given list untouched, but the elements are the same objects and not copies. That matters for the usual flow: take the pending photos, send them, then mark that same smaller list. The marks show up in the full list as well, and a photo taken while the upload is running is not in the smaller list, so it is not marked by mistake. Marking the full list after the upload would get that case wrong, so the comment on markPhotosSynced tells the caller to pass the photos that were really sent.

Sending for a single inspection entry needs a second filter. The record has three identifiers that could be mistaken for one another, and the comment beside NewKayakalpPhoto_NewKayalpEntryID warns that it is a different field from Entry_Id and Common_Id and that no value is copied between them. I match on NewKayakalpPhoto_NewKayalpEntryID alone, since by its name it is the photo's link to its entry. The comparison is exact. A null argument matches nothing, so photos without an entry are not swept up by a caller that has no ID yet.

Take a list of three photos for entry "12": A has IsSynced "true" and IsSyncDate "2021-03-01", B has IsSynced "false", and C has a null IsSynced. Today the class offers only the list conversion, so all three are written. With the new helpers, getPendingPhotos gives B and C in that order, and getPendingJsonString writes an array of those two. Calling markPhotosSynced on the full list with "2021-03-05" sets both fields on B and C, returns 2, and leaves A with "2021-03-01".

That last detail is deliberate. Marking a list passes over photos already synced, so a second run neither moves their dates nor counts them. Calling markSynced on a single photo does replace the date, because a caller that names one photo explicitly means it. The returned count lets a caller see whether anything changed: a repeat of the call above returns 0.

Empty and damaged input also needs a decision. Gson turns a null string into a null list, so a list that comes straight from the reading helper may be null, and a JSON array can contain null elements. The pending helpers treat a null list as one with nothing waiting and leave out null elements. The pending JSON for a null list is therefore "[]". With nothing pending, markPhotosSynced never reaches the date check, so a missing date raises no exception there. With something pending, the first photo raises it before any photo has been changed.

The JSON must not move. Gson works on fields, and by default it skips static ones, so a private static constant and some methods create no new key. Names beginning with has, mark or get do not matter to it either. I note this in the class comment, because someone adding an ordinary field here later would be adding a key to what gets sent. The pending JSON goes through the existing list writer rather than a second call to Gson, so a pending photo is written just as it is in a full list.

There is one side effect outside JSON. The class implements Serializable, and if it relies on the default version number, new public methods change that number. Objects passed around within one running app are not affected. Serialized bytes kept on disk from an earlier build would no longer load, so it has to be checked that photos are not stored that way. Storage probably goes through JSON or a database, where this plays no part.

Tests should fix the behaviour at its edges. For the flag: "true" and "TRUE" count as sent, and null, "" and "false" as waiting. For marking: both fields are set, and a null or empty date throws and leaves both fields as they were. For lists: order is kept, the elements are the same instances, null lists and null elements are tolerated, already synced photos keep their date, and the count is right. For entries: a photo whose Entry_Id matches but whose NewKayakalpPhoto_NewKayalpEntryID does not is left out. The comments that say a caller has to set both fields and that there is no helper for a single photo need rewording too, as neither would hold as written.

@@ -2,7 +2,10 @@
  * Holds one photo record of an inspection entry as String fields, with static helpers that convert
  * a whole list of photos to and from JSON through Gson. Photos can be sent on their own with these
  * helpers, or nested inside an entry's lstPhoto. Either way the same public field names act as the
- * JSON keys. There is no helper for a single photo object, only for lists.
+ * JSON keys. There is no JSON helper for a single photo object, only for lists.
+ *
+ * The class also looks after the sync state of photos: one call records a sync on a photo or on a
+ * list, and a list can be narrowed to the photos still waiting to be sent, overall or for one entry.
  */
 package com.zennelio;
 
@@ -10,11 +13,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson reads and writes the public fields directly, so each name below is a JSON key. Keys
  * differing only in case would be treated as different keys.
+ *
+ * The sync helpers are methods and a static constant, which Gson does not write. Any further
+ * instance field would become a new key in the JSON that is sent.
  */
 public class tbl_NewKayakalpEntryPhoto implements Serializable {
 
@@ -58,8 +65,8 @@
     public String IsSyncDate;
 
     /**
-     * IsSyncDate and IsSynced are separate strings. Nothing in this class sets one when the other
-     * changes, so a caller recording a sync has to set both.
+     * IsSyncDate and IsSynced are separate strings, and each setter changes only its own field.
+     * To record a sync use markSynced, which sets both together.
      */
     public String getIsSyncDate() {
         return IsSyncDate;
@@ -80,6 +87,30 @@
     public void setIsSynced(String isSynced) {
         IsSynced = isSynced;
     }
+
+    /** What IsSynced holds on a photo that has been sent. */
+    private static final String SYNCED_VALUE = "true";
+
+    /**
+     * True when IsSynced says the photo has been sent, in any letter case. Every other value, null
+     * and the empty string included, means it is still waiting. IsSyncDate is not looked at.
+     */
+    public boolean hasBeenSynced() {
+        return SYNCED_VALUE.equalsIgnoreCase(IsSynced);
+    }
+
+    /**
+     * Records a sync by setting IsSynced and IsSyncDate together, replacing any earlier date. The
+     * date is stored as given, so the caller chooses its format. A null or empty date throws an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void markSynced(String syncDate) {
+        if (syncDate == null || syncDate.isEmpty()) {
+            throw new IllegalArgumentException("A sync date is required to mark a photo as synced");
+        }
+        IsSynced = SYNCED_VALUE;
+        IsSyncDate = syncDate;
+    }
     //endregion
 
     //region NewKayakalpPhoto_NewKayalpEntryID
@@ -95,6 +126,14 @@
 
     public void setNewKayakalpPhoto_NewKayalpEntryID(String newKayakalpPhoto_NewKayalpEntryID) {
         NewKayakalpPhoto_NewKayalpEntryID = newKayakalpPhoto_NewKayalpEntryID;
+    }
+
+    /**
+     * Compares with NewKayakalpPhoto_NewKayalpEntryID only, never with Entry_Id or Common_Id. A
+     * null entryID matches no photo, not even one without an entry.
+     */
+    public boolean belongsToEntry(String entryID) {
+        return entryID != null && entryID.equals(NewKayakalpPhoto_NewKayalpEntryID);
     }
     //endregion
 
@@ -178,4 +217,60 @@
         objcontObj = gson.fromJson(jsonString, token);
         return objcontObj;
     }
+
+    //region Sync helpers for lists
+
+    /**
+     * Gives the photos that are not synced yet, in the order of the list passed in. The returned
+     * list is new but holds the same photo objects, so marking them is seen through both lists.
+     * A null list gives an empty one, and null elements are left out.
+     */
+    public static List<tbl_NewKayakalpEntryPhoto> getPendingPhotos(List<tbl_NewKayakalpEntryPhoto> photos) {
+        List<tbl_NewKayakalpEntryPhoto> pending = new ArrayList<>();
+        if (photos == null) {
+            return pending;
+        }
+        for (tbl_NewKayakalpEntryPhoto photo : photos) {
+            if (photo != null && !photo.hasBeenSynced()) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Same as getPendingPhotos, narrowed to the photos for which belongsToEntry is true.
+     */
+    public static List<tbl_NewKayakalpEntryPhoto> getPendingPhotosForEntry(List<tbl_NewKayakalpEntryPhoto> photos, String entryID) {
+        List<tbl_NewKayakalpEntryPhoto> pendingForEntry = new ArrayList<>();
+        for (tbl_NewKayakalpEntryPhoto photo : getPendingPhotos(photos)) {
+            if (photo.belongsToEntry(entryID)) {
+                pendingForEntry.add(photo);
+            }
+        }
+        return pendingForEntry;
+    }
+
+    /**
+     * JSON array of the photos not synced yet, with the same keys as the JSON of a full list. When
+     * nothing is waiting the result is an empty array.
+     */
+    public static String getPendingJsonString(List<tbl_NewKayakalpEntryPhoto> photos) {
+        return getJsonStringFormUserObject1(getPendingPhotos(photos));
+    }
+
+    /**
+     * Marks every photo of the list that is not synced yet and returns how many were marked. Photos
+     * already synced keep their date. Pass the list that was really sent, not a fuller one, or
+     * photos taken during the upload are marked as well.
+     */
+    public static int markPhotosSynced(List<tbl_NewKayakalpEntryPhoto> photos, String syncDate) {
+        int marked = 0;
+        for (tbl_NewKayakalpEntryPhoto photo : getPendingPhotos(photos)) {
+            photo.markSynced(syncDate);
+            marked++;
+        }
+        return marked;
+    }
+    //endregion
 }
